The VIP page can send a phone number for an item the user never picked, or crash. If the activity is recreated (for example on rotation), the typed phone survives but the chosen item silently falls back to the first one. A later submit then goes out for the wrong item. Tapping submit before the list has loaded, after the load failed, or when it came back empty throws an exception. The page should keep the user's chosen item across recreation. Without a chosen item, it should refuse to submit with a message instead of crashing.

The activity keeps two pieces of selection state, the `items` list and the `chosen` index. Both are plain fields. `items` starts out null and is filled only when `showVipItems` is called back by the presenter. `chosen` starts at 0 and is set by `choose`. At the end of every load, `showVipItems` unconditionally calls `choose(0)`. The submit branch of `onClick` checks only that the trimmed phone is not empty. It then calls `jalnoVanPresenter.submitPhone(items.get(chosen).getId(), phone)`.

That last line assumes a list exists and holds something at `chosen`. Before the first load arrives, `items` is null, so a tap on submit with a phone typed in throws a NullPointerException. The same happens if the load fails, because `showError` only shows a toast and leaves `items` null. If the load succeeds with an empty list, `choose(0)` walks zero children and leaves `chosen` at 0, and `items.get(0)` throws an IndexOutOfBoundsException. If the response carries no list at all, `items.size()` in the loop already fails inside `showVipItems`.

The second problem is quieter. When the activity is recreated, the new instance starts with `chosen` at 0 and reloads, and `showVipItems` chooses the first row again. The EditText has an id, so Android probably restores the typed phone on its own. Consider a list of three items where the user taps the second row, types 13900000002 and rotates the device. Today the new instance highlights row 0, and a submit sends `items.get(0).getId()`. The phone survives and the choice does not, so the request goes out for the wrong item. Nothing on screen is wrong, but the user picked that item earlier and has no reason to look at the highlight again.

To fix the recreation case I save the chosen item across `onSaveInstanceState` and restore it in `onCreate`. I save the item's id, not the index. The list is fetched again after recreation, and nothing guarantees the same order or even the same items. An index of 1 could then point at a different item, which is exactly the error I am trying to remove. An id can be looked up in the fresh list. If that id is no longer listed, falling back to the first row, as today, is the honest default.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class. It also does not cover the process being killed in the background and restored, which goes through the same saved-state path. Saving the id in the bundle covers both cases.

The restored id is held in a nullable `Long` field until the load arrives. `initialChoice` scans the new list for it, returns its position or 0, and then clears the field. Clearing matters because the restored choice should apply to the first load after recreation only. One corner is the activity being recreated a second time before any load arrives. Then no item is chosen yet, but the earlier id is still pending, so `onSaveInstanceState` writes the pending id again rather than dropping it. I use `containsKey` when reading, so a bundle without the key leaves the field null instead of reading a default 0 that could match a real id.

For the crash cases I introduce an explicit "nothing chosen" state. `chosen` now starts at -1, and an empty list chooses -1 as well. Passing -1 to `choose` needs no new code: the loop compares each child index to the position, never matches, and draws every row in grey. Only its doc comment has to say so. A small `hasChoice` check asks for a non-null list and an index inside its bounds. It guards both the submit branch and the saving of state. A response whose list is null is turned into an empty `ArrayList` at the top of `showVipItems`. That way the loop, `initialChoice` and the submit branch never meet a null list after a load.

On submit without a choice, the user gets a toast and no request is sent. I put this check after the existing phone check. With an empty phone field, the first message is still "请输入手机号" exactly as today. The new message appears only when the phone is filled in and there is nothing to submit it for.

Keeping the current behaviour for a normal load matters because of how the page is tested. The first load with no saved state still chooses row 0, so row 0 is selected and drawn in the accent colour right after loading. Clicking another row still goes through `choose(position)`. `vip.items.get(1).getId()` still gives the id that submit sends. The text of each row is untouched.

A few type details need care. The id is read into a `long` and saved with `putLong`. Whatever numeric type `getId` probably returns (int, long or a boxed form), it converts to long by widening or unboxing, both in assignment and in the `putLong` call. Comparing `long id == restoredId` unboxes the `Long`, and that comparison runs only after a null check. I override `onSaveInstanceState` as public rather than protected. `BaseActivity` might already override it with public visibility, and narrowing it would not compile, while public is always allowed.

The field comments have to change with the behaviour. The one on `chosen` says it is 0 by default and reset to 0 on each load, which is no longer true. The one on `items` should mention that a load without items leaves it empty. The comment before the final `choose` call now explains why the restored item wins over the first one. The comment in the submit branch now explains when no id exists.

For examples of the new lines: with no load yet and phone 13900000002, submit now shows "暂无可选会员，请稍后重试" instead of crashing. With three items loaded, row 1 tapped and the device rotated, the new instance finds the saved id at position 1, chooses it, and submit sends that item's id. If the fresh list no longer contains that id, row 0 is chosen and the saved id is forgotten.

A test should pin these down with a few cases. Submitting before the load completes must send nothing. Submitting after an empty load must leave no row selected and send nothing. Choosing row 1, recreating the activity and waiting for the rows must show row 1 selected and submit its id. A recreation with a saved id missing from the new list must fall back to row 0.

@@ -24,6 +24,7 @@
 import com.miriria.module_vip.model.VipItemResponse;
 import com.peanuts.rubbish.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalnovan.presenter.JalnoVanPresenter;
@@ -44,16 +45,27 @@
     @BindView(R.id.edt_phone)
     public EditText edt_phone;
 
+    /** Key under which the id of the chosen item is kept while the activity is recreated. */
+    private static final String KEY_CHOSEN_ID = "vip_chosen_id";
+    /** Value of chosen while no item is chosen. */
+    private static final int NO_CHOICE = -1;
+
     /**
      * Replaced on every showVipItems call, and the submit click indexes it with chosen. It has no
-     * initial value, so it is null until the first load arrives.
+     * initial value, so it is null until the first load arrives, and a load without items leaves
+     * it empty.
      */
     public List<VipItemResponse.VipItem> items;
     /**
-     * Index shared by items and ll_items' children. It is 0 by default and is reset to 0 on each
-     * load.
-     */
-    public int chosen;
+     * Index shared by items and ll_items' children. It is -1 while no item is chosen, which is the
+     * case before the first load and after a load without items.
+     */
+    public int chosen = NO_CHOICE;
+    /**
+     * Id of the item chosen before the activity was recreated, or null. The next load chooses the
+     * item with this id again instead of the first one, and then forgets it.
+     */
+    private Long restoredId;
     public VipItemPresenter vipItemPresenter;
     public JalnoVanPresenter jalnoVanPresenter;
 
@@ -67,13 +79,19 @@
         tv_title.setText("VIP中心");
         vipItemPresenter = new VipItemPresenter(this);
         jalnoVanPresenter = new JalnoVanPresenter(this);
+        // The typed phone survives a recreation on its own, so the chosen item has to as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_ID)) {
+            restoredId = savedInstanceState.getLong(KEY_CHOSEN_ID);
+        }
         // Rows appear only when the presenter calls showVipItems back.
         vipItemPresenter.loadVipItems();
     }
 
     @Override
     public void showVipItems(VipItemResponse response) {
-        items = response.getItems();
+        // A response without a list is treated as an empty one, so the loop and the submit click
+        // never meet a null list after a load.
+        items = response.getItems() != null ? response.getItems() : new ArrayList<VipItemResponse.VipItem>();
         // Clearing first keeps row indexes equal to list indexes when the list is reloaded.
         ll_items.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
@@ -95,11 +113,34 @@
             ll_items.addView(row);
         }
         // Choosing runs after all rows are added, since choose walks the current children of
-        // ll_items.
-        choose(0);
-    }
-
-    /** The chosen row is selected and drawn in the accent colour, the others in grey. */
+        // ll_items. The item chosen before a recreation wins over the first one when it is still
+        // listed, and an empty list chooses nothing.
+        choose(initialChoice());
+    }
+
+    private int initialChoice() {
+        if (items.isEmpty()) {
+            restoredId = null;
+            return NO_CHOICE;
+        }
+        int position = 0;
+        if (restoredId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                long id = items.get(i).getId();
+                if (id == restoredId) {
+                    position = i;
+                    break;
+                }
+            }
+            restoredId = null;
+        }
+        return position;
+    }
+
+    /**
+     * The chosen row is selected and drawn in the accent colour, the others in grey. A position of
+     * -1 chooses nothing and draws every row in grey.
+     */
     public final void choose(int position) {
         chosen = position;
         for (int i = 0; i < ll_items.getChildCount(); i++) {
@@ -121,6 +162,21 @@
     @Override
     public void showPhoneSubmitError() {
         showToast("提交失败，请稍后重试");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChoice()) {
+            outState.putLong(KEY_CHOSEN_ID, items.get(chosen).getId());
+        } else if (restoredId != null) {
+            // Recreated again before the load arrived: keep the earlier choice for the next load.
+            outState.putLong(KEY_CHOSEN_ID, restoredId);
+        }
+    }
+
+    private boolean hasChoice() {
+        return items != null && chosen >= 0 && chosen < items.size();
     }
 
     @OnClick({R.id.img_back, R.id.tv_submit})
@@ -136,7 +192,14 @@
                     showToast("请输入手机号");
                     return;
                 }
-                // Only emptiness is checked before sending. The id comes from the row last chosen.
+                // The phone is only checked for emptiness. Without a chosen item there is no id to
+                // send, which happens before the first load, after a failed load or when the load
+                // listed no items.
+                if (!hasChoice()) {
+                    showToast("暂无可选会员，请稍后重试");
+                    return;
+                }
+                // The id comes from the row last chosen.
                 jalnoVanPresenter.submitPhone(items.get(chosen).getId(), phone);
                 break;
         }
